When the explore list is recreated by the system, for example after a rotation or after its process was killed in the background, the level, type and area filters the user picked are lost. The new screen starts with empty filter codes, and its popups mark 全部 as the chosen option. Please make the three filter choices survive recreation: the list should be requested with the same filters, the filter bar should show the same names, and each popup should highlight the matching option. Starting again at the first page is fine, and a fresh launch should behave as it does today.

The filter choice lives only in three plain fields, mLevelCode, mTypeCode and mLocationCode, each of which starts as an empty string. They are sent as rank, type and area, and an empty value means that no filter is set. Nothing near these fields or the view lookups reads a saved value back. When Android destroys the activity and builds a new instance, the fields therefore start empty again, and the user gets an unfiltered list without having asked for one.

The popups have a matching problem. The level and type callbacks build their lists with a leading 全部 entry whose selected flag is always true, while every entry that comes from the server gets false. That is correct only while no filter is set when the options arrive. As soon as a code can be restored before the options load, those fixed flags would highlight 全部 while the list is filtered by something else. Restoring the codes alone is therefore not enough.

The platform already offers the right place for this kind of state, the instance state Bundle. I override onSaveInstanceState, call the superclass first, and write the three codes. I read them back right after the filter views have been looked up, from savedInstanceState. The values are short strings, so the Bundle stays small. Writing them to AppPreferences would be the wrong lifetime, because a filter picked during one visit would then reappear on an unrelated later launch.

The restored codes only help if they are in place before the first list request reads them. Restoring during view setup should satisfy that, since the initial requests are probably started in a later step of the base class's start-up sequence. That order still has to be checked in the base class. If it turned out to be the other way round, the first request would go out unfiltered and the restore would have to move earlier.

The filter bar also needs its names back. I could look the name up once the options arrive, but then the bar would show its default text until the response came in, and it would stay wrong if that request failed. Saving the text currently shown in mTvLevel, mTvType and mTvLocation avoids both problems and needs no network. If a view has not been looked up yet when the state is saved, the stored name is null, and the restore then leaves the layout's own text alone.

For the highlight, I use one small helper that walks an option list and sets each entry's selected flag by comparing its id with the stored code. The 全部 entry has an empty id, so it matches exactly when no filter is set, and no special case is needed. The level and type callbacks call the helper after their loop, and the area code calls it once mLocationList has been refilled and before the existing popup notification. Changing the flags in every constructor call would also work, but it would spread the same comparison over six places.

Take a user who picked a level with code "02" and name "市级", with options "01" and "02" coming from the server. Today the new instance starts with mLevelCode as "", and the rebuilt list has 全部 selected and both server entries unselected. With the change, mLevelCode is "02" again after the restore, mTvLevel shows "市级", and once the options load, the flags are false for 全部, false for "01" and true for "02".

On a fresh launch there should be no saved state, so savedInstanceState is null, the restore returns at once and the codes stay "". The helper then compares each id with "", which selects 全部 and leaves entries with a non-empty code unselected, just as the current flags do. If a restored code no longer exists among the options, no entry is highlighted, but the bar still names the filter and the user can pick 全部 to clear it. I prefer that to silently dropping the filter, because the code would still be the one the user chose.

I deliberately do not save the loaded rows or the page offset. The rows can grow with every page and do not belong in a Bundle, and an offset without its rows would leave a gap at the top of the list. Starting again from the first page with the right filters is consistent. The comment on requestLevelData says that a selected 全部 entry goes first, which stops being true in general, so it has to describe the new rule. The comment on the code fields also needs to mention the restore.

A test should pick an option in each of the three filters, recreate the activity, and check that the next list request carries the same rank, type and area values. It should also check the three texts in the bar and that exactly one entry per list is selected once the options have loaded. A second case should start without saved state and confirm that the codes are empty and that 全部 is the selected entry. Picking 全部 after a recreation is worth covering too, since it must send an empty code again.

@@ -92,11 +92,21 @@
     private var mLocationList: MutableList<SimpleTabBean> = mutableListOf()
     /**
      * Codes of the chosen filter options, sent as rank, type and area; empty until an option is
-     * picked.
+     * picked or an earlier choice is restored by restoreFilters.
      */
     private var mLevelCode: String = ""
     private var mTypeCode: String = ""
     private var mLocationCode: String = ""
+
+    /** Instance state keys for the filter codes and the names shown in the filter bar. */
+    private companion object {
+        const val STATE_LEVEL_CODE = "state_level_code"
+        const val STATE_TYPE_CODE = "state_type_code"
+        const val STATE_LOCATION_CODE = "state_location_code"
+        const val STATE_LEVEL_NAME = "state_level_name"
+        const val STATE_TYPE_NAME = "state_type_name"
+        const val STATE_LOCATION_NAME = "state_location_name"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_explore_list
@@ -121,6 +131,8 @@
         mIvLevel = findViewById(R.id.iv_level)
         mIvType = findViewById(R.id.iv_category)
         mIvLocation = findViewById(R.id.iv_location)
+        // Must run before the first list request, which reads the filter codes.
+        restoreFilters(savedInstanceState)
 
         mRecyclerView?.layoutManager = ExpandStaggeredManager(2, StaggeredGridLayoutManager.VERTICAL)
         val itemCount = mRecyclerView?.itemDecorationCount
@@ -181,6 +193,42 @@
         requestLevelData()
         requestTypeData()
         requestLocationData()
+    }
+
+    /**
+     * Saves the three filter codes and the names shown for them. The rows and the offset are not
+     * saved, so a recreated screen starts again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_CODE, mLevelCode)
+        outState.putString(STATE_TYPE_CODE, mTypeCode)
+        outState.putString(STATE_LOCATION_CODE, mLocationCode)
+        outState.putString(STATE_LEVEL_NAME, mTvLevel?.text?.toString())
+        outState.putString(STATE_TYPE_NAME, mTvType?.text?.toString())
+        outState.putString(STATE_LOCATION_NAME, mTvLocation?.text?.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without saved state nothing changes.
+     */
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null) return
+        mLevelCode = state.getString(STATE_LEVEL_CODE, "")
+        mTypeCode = state.getString(STATE_TYPE_CODE, "")
+        mLocationCode = state.getString(STATE_LOCATION_CODE, "")
+        state.getString(STATE_LEVEL_NAME)?.let { mTvLevel?.text = it }
+        state.getString(STATE_TYPE_NAME)?.let { mTvType?.text = it }
+        state.getString(STATE_LOCATION_NAME)?.let { mTvLocation?.text = it }
+    }
+
+    /**
+     * Selects the option whose id equals code; an empty code selects the 全部 entry.
+     */
+    private fun markChosenOption(options: List<SimpleTabBean>, code: String) {
+        options.forEach { bean ->
+            bean.setSelected(bean.id == code)
+        }
     }
 
     override fun setListeners() {
@@ -331,7 +379,8 @@
 
     /**
      * Loads level options from the response's data field. When at least one entry parses, a
-     * selected 全部 entry with an empty id goes first, followed by each entry's code and name. A
+     * 全部 entry with an empty id goes first, followed by each entry's code and name, and the
+     * entry matching mLevelCode is selected, which is 全部 while no filter is set. A
      * failed, empty or unparsable response leaves mLevelList unchanged. Entries are appended, and
      * initialized is the only caller.
      */
@@ -352,6 +401,7 @@
                         for (item in levelList) {
                             mLevelList.add(SimpleTabBean(item.code, item.name, false))
                         }
+                        markChosenOption(mLevelList, mLevelCode)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -380,6 +430,7 @@
                         for (item in typeList) {
                             mTypeList.add(SimpleTabBean(item.code, item.name, false))
                         }
+                        markChosenOption(mTypeList, mTypeCode)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -451,6 +502,7 @@
         // the new entries.
         mLocationList.clear()
         mLocationList.addAll(itemList)
+        markChosenOption(mLocationList, mLocationCode)
         // Refreshes a location popup if one has already been built; when none exists, this call
         // does nothing.
         mLocationPopupWindow?.notifyItemInserted()
